Paging through the users whose live notifications can be configured never comes to an end. When loading more brings back an empty page, the presenter only keeps its place, so each further pull repeats the same request and gets nothing new. The presenter should recognise that the end is reached and stop asking the server, while still answering the screen as an empty page does today. Loading more must work again after a successful refresh. The screen should also be able to ask through hasMore() whether another page is worth requesting, so that it can adapt its footer.

The presenter keeps a cursor made of lastId and score, and loadMore sends it to the server. When a page arrives with users in it, the load callback copies the cursor of that page into the presenter. When the page is empty, the size check skips the copy and the empty list goes to the view with action 1. The comment there says outright that a further loadMore asks again from the same place. So the one answer that tells us the list is finished is used only to leave the cursor alone, and is then forgotten.

Take a logged-in user whose cursor stands at lastId 40 and score 7, with nobody left beyond it. Under the present lines loadMore calls getFollowingNotifyMore with 40 and 7, gets an empty page, and calls showUserList with 1 and that empty list. The cursor is still 40 and 7, so the second pull sends the same two numbers, and so does every later one. Nothing on the presenter lets the screen learn that this is pointless.

I want the empty page to be remembered. I can treat one empty page as the end without guessing about the server: because the cursor does not move on an empty page, there is no way to step past it today either. Even if the server had users behind a gap, repeating the request from the same cursor would not be a way to reach them. The only thing given up is that somebody who appears at the tail later is no longer found by pulling again; a refresh is needed for that, which seems the natural gesture for seeing new entries.

For the state I prefer holding the empty page itself in a field, endPage, over a plain boolean. At the end of the list loadMore still has to give the view something, and showUserList takes the userProfiles of a page. With the page at hand I can pass exactly the list the server sent, without building a substitute whose element type I would have to assume. The flag then comes free: hasMore() is true while endPage is null.

Returning silently from loadMore at the end would be simpler, but it is wrong for the screen. The activity calls presenter.loadMore() and probably has a pull-up indicator that stops only when some answer arrives. Today an empty page leads to showLoading(false) followed by showUserList with action 1. I keep precisely that pair in showEndOfList, behind the same isActive check, so the view cannot tell a remembered end from a fetched one except that it comes at once.

That immediacy is the one thing to check on the view side. Until now the answer to loadMore has probably always arrived after the call returned, whereas at the end of the list it now arrives inside the call. If the view reacts to an empty page by notifying a list adapter, it should be confirmed that doing so from within the pull listener is fine. For a pull gesture it most likely is, but I would rather name it than assume it.

Remembering the end brings a hazard that the present code does not have. Suppose a load from 40 and 7 is under way, a refresh succeeds and moves the cursor to 90 and 3, and only then does the old request come back empty. Today that is harmless, since an empty page changes nothing in the presenter. With a naive marker it would declare the freshly loaded list finished, and the user could not page further until the next refresh.

So an empty page may speak only for the cursor it was requested with. I give each load request its own callback, which carries askedLastId and askedScore, and markEnd accepts the page only if both still equal the presenter's cursor. In the case above 40 and 7 do not match 90 and 3, so endPage stays null, hasMore() stays true and the next pull asks from 90 and 3. If the refresh happens to return 40 and 7 again, the late empty page is still an answer about the right place, and marking the end is correct.

This is why the single load callback held in a field has to go. One shared object cannot hold the starting point of two requests that overlap, and writing it into the presenter before each call would have the second request overwrite the first. Creating a small object per page request costs nothing worth weighing. The refresh callback stays shared, because a refresh replaces the cursor whatever it was before.

A counter raised on every refresh would also work, but it would be extra state whose only job is to stand for whether the cursor has changed. Comparing the cursor says that directly. It also covers a cursor moved by another load-more page, which a refresh counter would miss.

Forgetting the end belongs with moving the cursor. Both callbacks write lastId and score today with the same two assignments, so I put these into moveCursor together with clearing endPage. That keeps the rule in one place: whenever the cursor is replaced, the earlier conclusion no longer holds. It matters for two overlapping loads from the same cursor too: if one comes back empty and the other then brings users, the second moves the cursor and paging opens up again.

Clearing happens when a refresh succeeds, not when it starts. If the refresh fails, the branch that reports onError(0, 0) leaves endPage as it is, which fits a screen that is probably still showing the old, complete list. An empty refresh still overwrites the cursor and clears the end as well. I do not treat it as the end itself, because the refresh path does not inspect the size of the list today and I see no need to make it depend on that. The cost is one further request, whose empty answer then settles the matter.

In the load callback the marker is set before showUserList is called. That order is deliberate: the screen will most naturally consult hasMore() while it handles the page, and it should get the new answer at that moment. The constructor, refresh and loadMore keep their signatures, so the activity compiles unchanged and gets the saved requests without doing anything. Using hasMore() for the footer is up to it, and before any page has arrived the method returns true.

A test should use a fake view and control when the answers arrive. From 40 and 7, an empty page followed by a second loadMore should produce one request but two showUserList calls with action 1 and an empty list, and hasMore() should be false. After a successful refresh hasMore() should be true and loadMore should send the new cursor. The late empty page from before a refresh must not end the list, a failed refresh must not reopen it, and an inactive view must receive nothing from loadMore at the end.

@@ -2,9 +2,11 @@
  * Loads, page by page, the users whose live notifications can be configured and passes the results
  * to a NotifyZbSettingsView. refresh and loadMore pick the endpoint by login state, and two
  * callbacks write the paging cursor (lastId and score) back into the presenter, so loadMore
- * continues from wherever the last refresh or non-empty page left it. Results and errors are
- * reported with action 0 for refresh and 1 for load more, and nothing reaches the view once it is
- * no longer active.
+ * continues from wherever the last refresh or non-empty page left it. An empty page from loadMore
+ * marks the end of the list: hasMore then returns false and loadMore answers with that empty page
+ * instead of asking the server, until the cursor is replaced. Results and errors are reported with
+ * action 0 for refresh and 1 for load more, and nothing reaches the view once it is no longer
+ * active.
  */
 package com.alredor.lispon.ui.settings.msg;
 
@@ -22,13 +24,16 @@
      */
     private long lastId;
     private int score;
+    /**
+     * The empty page that showed there is nothing beyond the current cursor, or null while more
+     * users may follow.
+     */
+    private FollowingNotify endPage;
     private FollowingRefreshCallback refreshCallback;
-    private FollowingLoadCallback loadCallback;
 
     public FollowingNotifyPresenter(NotifyZbSettingsView view) {
         this.view = view;
         this.refreshCallback = new FollowingRefreshCallback(view, this);
-        this.loadCallback = new FollowingLoadCallback(view, this);
     }
 
     public void refresh(boolean animating) {
@@ -45,7 +50,28 @@
         }
     }
 
+    /**
+     * Tells whether another page is worth requesting. It is true until loadMore has received an
+     * empty page, and true again after the next successful refresh. The value is already up to date
+     * when the view is handed a page.
+     */
+    public boolean hasMore() {
+        return endPage == null;
+    }
+
+    /**
+     * Requests the page after the current cursor. At the end of the list no request is sent; the
+     * view is given the empty page again, before this method returns.
+     */
     public void loadMore() {
+        if (!hasMore()) {
+            showEndOfList();
+            return;
+        }
+        // Every request has its own callback, since requests that overlap may start from
+        // different cursors.
+        FollowingLoadCallback loadCallback =
+                new FollowingLoadCallback(view, this, lastId, score);
         if (AccountManager.isLoggedIn()) {
             RemoteApi.getFollowingNotifyMore(lastId, score, loadCallback);
         } else {
@@ -53,7 +79,40 @@
         }
     }
 
+    private void showEndOfList() {
+        if (view.isActive()) {
+            // The same calls that a fetched empty page leads to.
+            view.showLoading(false);
+            view.showUserList(1, endPage.userProfiles);
+        }
+    }
+
+    /**
+     * Takes over the cursor of a received page. Whatever was known about the end of the list
+     * belonged to the previous cursor and is dropped with it.
+     */
+    private void moveCursor(FollowingNotify page) {
+        lastId = page.lastId;
+        score = page.score;
+        endPage = null;
+    }
+
+    /**
+     * Remembers an empty page as the end of the list, unless the cursor has changed since that
+     * page was requested, for example through a refresh that was answered first.
+     */
+    private void markEnd(FollowingNotify page, long askedLastId, int askedScore) {
+        if (askedLastId == lastId && askedScore == score) {
+            endPage = page;
+        }
+    }
+
     private static class FollowingLoadCallback implements AccountCallback {
+        /**
+         * The cursor this request was sent with.
+         */
+        private final long askedLastId;
+        private final int askedScore;
         private FollowingNotifyPresenter presenter;
         private NotifyZbSettingsView view;
 
@@ -64,7 +123,10 @@
             handleLoadResponse((LspResponse<FollowingNotify>) data);
         }
 
-        public FollowingLoadCallback(NotifyZbSettingsView view, FollowingNotifyPresenter presenter) {
+        public FollowingLoadCallback(NotifyZbSettingsView view, FollowingNotifyPresenter presenter,
+                long askedLastId, int askedScore) {
+            this.askedLastId = askedLastId;
+            this.askedScore = askedScore;
             this.view = view;
             this.presenter = presenter;
         }
@@ -74,11 +136,12 @@
                 view.showLoading(false);
                 if (response.isSuccess()) {
                     if (view.isActive()) {
-                        // An empty page keeps the previous cursor, so a further loadMore asks
-                        // again from the same place rather than starting over.
+                        // An empty page keeps the previous cursor and marks the end of the list.
+                        // This comes before showUserList so that the view can rely on hasMore.
                         if (response.data.userProfiles.size() != 0) {
-                            presenter.lastId = response.data.lastId;
-                            presenter.score = response.data.score;
+                            presenter.moveCursor(response.data);
+                        } else {
+                            presenter.markEnd(response.data, askedLastId, askedScore);
                         }
                         view.showUserList(1, response.data.userProfiles);
                     }
@@ -118,9 +181,8 @@
                 view.showLoading(false);
                 if (response.isSuccess()) {
                     // Unlike loading more, a refresh always overwrites the cursor, even when the
-                    // list is empty.
-                    presenter.lastId = response.data.lastId;
-                    presenter.score = response.data.score;
+                    // list is empty, and so always allows loading more again.
+                    presenter.moveCursor(response.data);
                     view.showUserList(0, response.data.userProfiles);
                 } else {
                     view.onError(0, 0);
